The rows that `buildCardList` returns for a picker section are not in the order a passenger would read them. The flavour header comes after the selectable cards. When some cards are greyed out, those cards open the list, while their header sits near the end, just before the footer. Headers that follow their cards, or are cut off from them, explain nothing.

Return the flavour header first, then the selectable cards, then the grey-out header with the greyed-out cards directly under it, and the footer last. Which cards appear, their contents, and the rule that the grey-out header shows only when there are greyed-out cards must not change.

The problem sits in how `buildCardList` puts its pieces together at the end. `selectableSection` is `selectableCards + listOf(loyaltyCardFlavourHeaderModel)`, so the flavour header lands behind the cards it is meant to introduce. When a grey-out header exists, the result is `greyOutCardTemplates + (selectableSection + greyOutHeaderModel) + addNewCardModel`. That puts the greyed-out cards at the very top and their header after everything except the footer. Only the footer, which is held in a variable confusingly called `addNewCardModel`, is where its name says it should be.

A concrete case makes this clear. Say the flavour matches templates A, B and C, the passenger has no restriction message for A and B, and C is out of the passenger's age range and does have a restriction message. The present lines return C, A, B, flavour header, grey-out header, footer. The unavailable card is the first thing in the section with nothing above it to say why, and two headers stand next to each other with no cards between them. With the new order the same input gives flavour header, A, B, grey-out header, C, footer.

The simpler case is wrong too. If only A and B match and neither is restricted, the present lines take the `else` branch and return A, B, flavour header, footer. The new lines return flavour header, A, B, footer. So this is not only a matter of where greyed-out cards go, and moving `greyOutCardTemplates` alone would leave the flavour header misplaced in every section that has selectable cards.

I could fix it by rearranging the `+` expressions, but I think that form is part of why the order is hard to see. The final list is spread over `selectableSection`, a nullable `greyOutHeaderModel` and two return branches, and the parentheses have to be followed to work out the sequence. I prefer to start a mutable list with the flavour header and append rows in the order they are read. The statements then appear in the same sequence as the rows, and there is a single return.

For that to stay readable, the assembly should not be buried under the mapping of templates to models. I therefore move the two mappings into private functions, `buildSelectableCards` and `buildGreyOutCards`, each taking the matching templates, the passenger and the title. Their lambdas keep the same steps, and the filters on `restrictionMessage` and `ageRangeMessageRestriction` stay as they are. `buildCardList` is then left with picking the templates for the flavour and laying out the section.

The grey-out header needs some care. Today it is created as null when `greyOutCardTemplates` is empty, and a later null check selects the branch. I replace this with one `isNotEmpty()` check that adds the header and its cards together. The condition is equivalent, but a header without cards, or cards without a header, can no longer come out of this code by accident. It also makes the nullable variable unnecessary.

The other edge is a section with nothing selectable. If only C matches, the present result is C, flavour header, grey-out header, footer, and the new result is flavour header, grey-out header, C, footer. The flavour header is added unconditionally now, and I keep that, so two headers are adjacent in this case. That is acceptable, because the first names the section and the second introduces the cards below it. With no matching templates at all, both the present and the new lines give just the flavour header and the footer.

I deliberately leave the two checks separate. Selectable cards are decided by the restriction message and greyed-out cards by the age range message, and the same templates go through both. Merging them into one decision would need a rule for what happens if the two ever disagree, and that is a question about which cards appear, not about their order. The comment that says the templates are checked again below has to be reworded, since the second check now lives in its own function.

For callers, the signature of `buildCardList` and its `List<Any>` return type stay the same, and so does the constructor, which the generated factory calls with the two mappers. `CardSectionModelMapper` holds a `CardListMapper`, and it probably passes the rows on for display as they come. It still has to be checked that nothing downstream picks rows by position or reorders them to make up for the present sequence, because such code would now be wrong. I also describe the order in a doc comment on the function, as it is part of what the function promises.

A test should pin down the whole sequence, not just the presence of each row. The mixed case with A, B and C should compare the full list of row types and card names. A second case without greyed-out cards should confirm that no `GreyOutCardHeaderModel` appears and that the flavour header is still first. A third, where every card is greyed out, should confirm that the grey-out header directly precedes the first greyed-out card. Using at least two cards in each group also confirms that the cards within a group keep the order of the incoming templates.

@@ -3,7 +3,8 @@
  * selectable cards, for which the passenger has no restriction message, and greyed-out cards, for
  * which the passenger's age falls outside the card's range. The flavour header, footer and
  * grey-out header all share the section title, and the grey-out header appears only when at least
- * one card is greyed out.
+ * one card is greyed out. Each header comes before the cards it introduces, and the footer closes
+ * the section.
  */
 package com.norladex.loyalty_cards.card_picker
 
@@ -20,6 +21,11 @@
         private val cardTemplateModelMapper: CardTemplateModelMapper,
         private val greyOutCardModelMapper: GreyOutCardModelMapper
 ) {
+    /**
+     * Returns the rows of the section in reading order: flavour header, selectable cards, grey-out
+     * header, greyed-out cards, footer. The grey-out header is left out when no card is greyed
+     * out. Within each group the cards keep the order of the given templates.
+     */
     fun buildCardList(
             loyaltyCardTemplatesByFlavour: List<LoyaltyCardTemplateDomain>,
             passenger: PickedPassengerDomain,
@@ -37,9 +43,28 @@
             }
         }
 
-        // Any card with a restriction message is dropped from this list. The same templates are
-        // checked again below to build the greyed-out list.
-        val selectableCards = selectedCardTemplates.map { cardTemplate: LoyaltyCardTemplateDomain ->
+        val selectableCards = buildSelectableCards(selectedCardTemplates, passenger, title)
+        val greyOutCards = buildGreyOutCards(selectedCardTemplates, passenger, title)
+
+        // The flavour header opens the section even when no card is selectable.
+        val rows = mutableListOf<Any>(loyaltyCardFlavourHeaderModel)
+        rows.addAll(selectableCards)
+        if (greyOutCards.isNotEmpty()) {
+            rows.add(GreyOutCardHeaderModel(title))
+            rows.addAll(greyOutCards)
+        }
+        rows.add(LoyaltyCardFlavourFooterModel(title))
+        return rows
+    }
+
+    // Any card with a restriction message is dropped from this list. The same templates are
+    // checked again in buildGreyOutCards to build the greyed-out list.
+    private fun buildSelectableCards(
+            cardTemplates: List<LoyaltyCardTemplateDomain>,
+            passenger: PickedPassengerDomain,
+            title: String
+    ): List<AddNewCardModel> {
+        return cardTemplates.map { cardTemplate: LoyaltyCardTemplateDomain ->
             val ageRange = cardTemplate.ageRange
             val restrictionMessage = cardTemplateModelMapper.restrictionMessageMapper.getRestrictionMessage(ageRange, passenger)
             val agesText = cardTemplateModelMapper.popularCardAgesMapper.formatAgeRange(ageRange)
@@ -50,10 +75,14 @@
                     title,
                     agesText)
         }.filter { it.restrictionMessage == null }
+    }
 
-        val addNewCardModel = LoyaltyCardFlavourFooterModel(title)
-
-        val greyOutCardTemplates = selectedCardTemplates.map { cardTemplate: LoyaltyCardTemplateDomain ->
+    private fun buildGreyOutCards(
+            cardTemplates: List<LoyaltyCardTemplateDomain>,
+            passenger: PickedPassengerDomain,
+            title: String
+    ): List<GreyOutCardModel> {
+        return cardTemplates.map { cardTemplate: LoyaltyCardTemplateDomain ->
             val ageRange = cardTemplate.ageRange
             val ageRestrictionModelMapper = greyOutCardModelMapper.ageRangeMessageRestrictionMapper
             // Only templates outside the passenger's range get a message. In-range ones map to
@@ -77,19 +106,5 @@
             }
             GreyOutCardModel(cardTemplate.name, title, ageRangeMessageRestriction)
         }.filter { it.ageRangeMessageRestriction != null }
-
-        val greyOutHeaderModel = if (greyOutCardTemplates.isEmpty()) null else GreyOutCardHeaderModel(title)
-
-        // The flavour header goes after the selectable cards, not before them.
-        val selectableSection: List<Any> = selectableCards + listOf(loyaltyCardFlavourHeaderModel)
-
-        return if (greyOutHeaderModel != null) {
-            // This gives greyed-out cards, then selectable cards, flavour header, grey-out header
-            // and footer. Without any grey-outs, the order is selectable cards, flavour header,
-            // footer.
-            greyOutCardTemplates + (selectableSection + greyOutHeaderModel) + addNewCardModel
-        } else {
-            selectableSection + addNewCardModel
-        }
     }
 }
